In the online service chat, two messages a few minutes apart on either side of midnight run together with no time header, so it is easy to miss that a new day has begun. Show the header whenever the day changes, and keep the existing five-minute rule.

The time header is decided from the row's adapter position and the distance to the row before it. Position 0 always gets one; any other row gets one only if the absolute difference between the two timestamps exceeds 5 * 60 * 1000 ms. That is purely a measure of elapsed time, so it knows nothing about dates. A conversation that continues across midnight with short pauses never sets showMsgTime to true at the boundary, and the first message of the new day looks like part of the old one.

I add a third alternative to the same condition: the two timestamps fall on different calendar days. Lowering the five-minute limit would not solve this, because a short enough pause across midnight would still slip through while ordinary daytime chat would fill up with headers. Dividing the timestamps by the length of a day is also wrong, since that splits at UTC midnight rather than at the user's. Calendar in the device's default time zone gives the boundary the user actually sees, and it takes millisecond values, which is the unit the present comparison already assumes.

Take a message at 23:58:00 followed by one at 00:01:00 local time. The gap is 180000 ms, so the second row gets false today and will get true. For 10:00:00 and 10:03:00 on one day the gap is the same 180000 ms, and the result stays false. The new test comes last, so position 0 still short-circuits before any previous row is fetched, and the two Calendar objects are created only when the gap is five minutes or less.

The day check has to compare the year as well as the day of the year, so that equal day numbers in different years do not count as the same day. The comment in the branch says a gap of 300000 ms shows no header, which will hold only within one day, so it needs rewording. A test should pin the midnight pair, the same-day pair, 300000 against 300001 ms within a day, and 31 December to 1 January. The header's text probably comes from the row layouts; whether it spells out the date still has to be checked, but a header at the boundary helps either way.

@@ -47,6 +47,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -101,10 +102,11 @@
 
 		//控制时间是否显示
 		if (helper.getAdapterPosition() == 0
-				|| Math.abs(item.getTimestamp() - getItem(helper.getAdapterPosition() - 1).getTimestamp()) > 5 * 60 * 1000) {
-			// The time header shows for the first row, or when more than 5 * 60 * 1000 ms separate
-			// this row from the one before it; e.g. a gap of 300001 ms shows it and 300000 ms does
-			// not.
+				|| Math.abs(item.getTimestamp() - getItem(helper.getAdapterPosition() - 1).getTimestamp()) > 5 * 60 * 1000
+				|| !isSameDay(item.getTimestamp(), getItem(helper.getAdapterPosition() - 1).getTimestamp())) {
+			// The time header shows for the first row, when more than 5 * 60 * 1000 ms separate
+			// this row from the one before it, or when the two rows fall on different days; e.g.
+			// within one day a gap of 300001 ms shows it and 300000 ms does not.
 			binding.setVariable(BR.showMsgTime, true);
 		} else {
 			binding.setVariable(BR.showMsgTime, false);
@@ -234,6 +236,18 @@
 		}
 	}
 
+	/**
+	 * Compares calendar days in the device's default time zone; both arguments are in ms.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setListener(ItemActionListener listener) {
 		this.listener = listener;
 	}
